Variable-length individuals have no length control beyond a hard-wired floor. Shrinking stops only at two genes, and growing has no ceiling, so repeated grow mutations can bloat genomes without bound and make evaluation slower and slower. A run should be able to give an individual a shortest and a longest allowed length. Grow and shrink should respect these limits, and children should inherit them. With no limits set, behaviour must stay exactly as it is now, including the current two-gene floor. The saved text format must not change.

Two operators change the gene count. Grow draws N from the radius and always allocates a child of length s+N. It never checks how long the individual already is, so nothing caps the length. Shrink draws N the same way and deletes only when `(s - N) > 1`. Otherwise it hands back an unchanged copy. So the only length policy in the class is a lower bound of 2, written as a literal in a condition, and there is no upper bound at all. A run that wants genomes between, say, 4 and 10 genes has no way to ask for that.

I want each individual to carry two limits. The first is a minimum length, which defaults to 2 so that today's rule becomes the default and not a special case. The second is a maximum length, where 0 or less means no limit. That default keeps every existing construction unbounded above. I put both in field initialisers, so every constructor picks them up. That includes the empty one used before `load`/`read`, without touching any constructor body.

The limits have to survive reproduction, because children are what get mutated next. All children are built through `allocate`, which already copies max and the objective count. I make `allocate()` delegate to `allocate(int)`, and that method copies `minSize` and `maxSize` onto the new individual. Crossover, the swap and k-perm mutations, grow and shrink all pass the limits on with no change of their own. The doc comment on `allocate` now says it copies length limits too.

I considered storing the limits in the header line that `write` produces and `read` parses. I decided against it. `read` insists on exactly four header tokens, and saved files and other code probably rely on that layout. The limits are run configuration, not part of the genotype, so they stay out of the file. After a load an individual has the defaults, and the class comment says so.

For grow, I could clamp N to fit under the maximum, or refuse the whole mutation and return an unchanged copy. Shrink already uses the all-or-nothing rule: if the full N deletions would go too far, nothing is deleted. I mirror that, so the two operators behave alike and are easy to reason about together. The check comes after N is drawn. With no limit set, the random draws, and therefore the results, are the same as today.

Whose limits count? Grow allocates through `ind`, so I read `ind.maxSize`. Shrink allocates through `this`, and its inner comment already says max and the objective count come from the receiver. For the decision I use `ind.minSize`, because the individual being mutated should set the bound on its own length. In practice the operator is called on the parent itself, so both are the same object. I extend the inner comment in shrink to say that the limits of the new children also come from the receiver.

The shrink condition becomes `(s - N) >= ind.minSize`. With the default of 2, this is the same integer test as `(s - N) > 1`. One case the tests rely on is a two-gene individual shrunk with radius 3. N is drawn from the radius and is at least 1, so s-N is at most 1. The test fails under both forms and the genes come back unchanged.

The setter for the minimum rejects values below 2 with an IllegalArgumentException. This is not just caution. `mutateNonAdj` redraws `pos1` until it differs from `pos`, and on a one-gene individual that loop never ends. The crossovers pick cut points with `irandom(s-2)`, which has no room below two genes. So 2 is the real floor of what these operators can handle, and the setter can only raise it. The maximum needs no check: 0 or a negative value means unbounded. A maximum below the current size simply makes every grow return a copy, which is a consistent answer.

Example one: shrink on five genes with radius 3 gives M=3, and if the draw gives N=2 then s-N is 3. Today 3 > 1 holds, so two genes are deleted and the child has three. With the default minimum, 3 >= 2 holds and the result is identical. With `setMinSize(4)`, 3 >= 4 fails, and the child is an unchanged five-gene copy.

Example two: grow on eight genes with radius 4 gives M=4, and N is `irandom(3)+1`, probably between 1 and 4. If N=3, today the child has eleven genes. With `setMaxSize(10)`, 8+3 exceeds 10, so the child is an eight-gene copy allocated through `ind.allocate()`, with genes copied one by one the way the other mutations do it. With the limit at 0, the new branch is skipped and the eleven-gene child is built exactly as now.

Other parts stay as they are. `init`, `read`, `write`, `equals` and the crossover bodies are not involved. `equals` still ignores max, and it ignores the new limits too, since they are configuration. Callers that build individuals with `(GENES, MAX)`, call `initRandom`, run operators through `Operator` and load from files get the same values as before, because they never set a limit. The operator codes and the switch are unchanged, so no new code number is needed.

A test should check several things. A limit set on a parent appears on children from `allocate`, from a crossover and from grow. Grow never exceeds the maximum over many trials, and it returns the parent's genes unchanged when it refuses. Shrink with a raised minimum never goes below it. The two-gene case keeps its current result. `setMinSize(1)` throws. It is also worth asserting that `write` followed by `read` still yields a four-token header and default limits.

@@ -3,7 +3,9 @@
  * values that random initialisation and mutation produce. Operator reads a numeric code from OpPar
  * and dispatches to one crossover or mutation method. Each of these builds fresh children through
  * allocate, so a child inherits max and the objective count, and then copies or mixes parent genes
- * into it. Grow and shrink change the gene count. read and write share a text format: a header
+ * into it. Grow and shrink change the gene count, staying within a minimum and an optional
+ * maximum length that allocate passes on to children but read and write do not store. read and
+ * write share a text format: a header
  * line "rep size fitness max", a line of genes, and an optional line of objective values.
  */
 package ralrenix;
@@ -20,6 +22,16 @@
 	 * modulus in mutateMod; the constructors without a max argument leave it at 0.
 	 */
 	protected int max;
+	
+	/**
+	 * Shortest length mutateShrink may leave; the default 2 is the long-standing fixed floor.
+	 */
+	protected int minSize = 2;
+	
+	/**
+	 * Longest length mutateGrow may reach; 0 or less means no limit.
+	 */
+	protected int maxSize = 0;
 	
 	/**
 	 * Leaves genes null and max 0; meant to be filled by load or read.
@@ -69,12 +81,12 @@
 	}
 	
 	/**
-	 * Copies shape, not contents: a zeroed gene array of the same size with the same max and
-	 * objective count, which the operators then fill.
+	 * Copies shape, not contents: a zeroed gene array of the same size with the same max,
+	 * objective count and length limits, which the operators then fill.
 	 */
 	public Indiv allocate()
 	{
-		return new IBRIndiv(size,max,numObjectives());
+		return allocate(size);
 	}
 	
 	/**
@@ -82,7 +94,10 @@
 	 */
 	public Indiv allocate(int s)
 	{
-		return new IBRIndiv(s,max,numObjectives());
+		IBRIndiv ind = new IBRIndiv(s,max,numObjectives());
+		ind.minSize = minSize;
+		ind.maxSize = maxSize;
+		return ind;
 	}
 	
 	public int[] getGenes()
@@ -117,6 +132,34 @@
 	public void setMax(int m)
 	{
 		max = m;
+	}
+	
+	public int getMinSize()
+	{
+		return minSize;
+	}
+	
+	/**
+	 * Sets the shortest length shrink may leave. Values below 2 are rejected: the swap mutation
+	 * needs two distinct positions and the crossovers need room for a cut point.
+	 */
+	public void setMinSize(int m)
+	{
+		if (m < 2) throw new IllegalArgumentException("Class IBRIndiv: minimum size must be at least 2");
+		minSize = m;
+	}
+	
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	/**
+	 * Sets the longest length grow may reach; 0 or less removes the limit.
+	 */
+	public void setMaxSize(int m)
+	{
+		maxSize = m;
 	}
 	
 	/**
@@ -452,7 +495,8 @@
 	/**
 	 * The child is allocated at its final length s+N, so shifting right stays in bounds. At step k
 	 * there are s+k live genes. A gene inserted at the front copies its right neighbour, one at
-	 * the end copies its left neighbour, and one in the middle is random.
+	 * the end copies its left neighbour, and one in the middle is random. If ind has a maximum
+	 * length and s+N would exceed it, the child is an unchanged copy, mirroring mutateShrink.
 	 */
 	public void mutateGrow(IBRIndiv ind, IBRIndiv[] res, OpPar pars)
 	{
@@ -460,6 +504,12 @@
 		int M = 1;
         if (pars.getRadius() > 1) M = pars.getRadius();
 		int N = MatUtils.irandom(M-1)+1;
+		if (ind.maxSize > 0 && (s + N) > ind.maxSize)
+		{
+			res[0] = (IBRIndiv)ind.allocate();
+			for (int i=0; i < s; i++) res[0].setGene(i,ind.getGene(i));
+			return;
+		}
 		res[0] = (IBRIndiv)ind.allocate(s+N);
 		for (int i=0; i < s; i++) res[0].setGene(i,ind.getGene(i));
 		for(int k=0; k < N; k++)
@@ -474,8 +524,9 @@
 	}
 	
 	/**
-	 * Deletes N genes only when at least 2 would remain; otherwise it returns an unchanged copy.
-	 * Example: s=5 and N=2 give 3 genes.
+	 * Deletes N genes only when at least ind's minimum length (2 unless changed) would remain;
+	 * otherwise it returns an unchanged copy. Example: s=5 and N=2 give 3 genes, but with a
+	 * minimum of 4 the copy is unchanged.
 	 */
 	public void mutateShrink(IBRIndiv ind, IBRIndiv[] res, OpPar pars)
 	{
@@ -483,11 +534,12 @@
 		int M = 1;
         if (pars.getRadius() > 1) M = pars.getRadius();
 		int N = MatUtils.irandom(M-1)+1;
-		if ((s - N) > 1)
+		if ((s - N) >= ind.minSize)
 		{	
 			// Deletions shift left inside a scratch copy whose live prefix shrinks by one each
 			// step, and the first s-N genes are then copied out. Allocation goes through this, so
-			// max and the objective count come from the receiver rather than from ind.
+			// max, the objective count and the length limits come from the receiver rather than
+			// from ind, while the decision above uses ind's minimum.
 			IBRIndiv r = (IBRIndiv)this.allocate(s);
 			for (int i=0; i < s; i++) r.setGene(i,ind.getGene(i));
 
